The member search takes the mobile number exactly as typed. A field holding only spaces passes the activity's emptiness check and fires a pointless search. A number typed or pasted with grouping, such as "138 1234-5678", with a non-breaking space, or with full-width digits from an input method, is sent unchanged, so it probably finds no member even though the number is right.

The search should receive the bare digit string the user meant. Blank input, including separator-only input, should count as empty. Anything else the user typed, such as letters or a leading plus, should still go through as it does today.

Today `getMobile` returns `mMobile.getText().toString()` untouched, and its own comment admits the consequence: a field of spaces is not empty to the activity's `TextUtils.isEmpty` check. The activity is the only caller of this view's getters and probably passes the string straight on to the model's lookup. Whatever the user typed is therefore the search key, including the formatting people habitually add to phone numbers.

The search itself is probably an exact match on the stored number, so formatting is enough to lose a hit. Three kinds of input cause it. The first is whitespace: leading, trailing or between digit groups, including U+00A0 pasted from a web page or contact card. The second is grouping punctuation such as hyphens, parentheses and dots. The third is full-width digits, which some input methods produce and which look identical on screen but are different characters. None of these can match a stored number of plain ASCII digits, and the user gets an empty list with no hint why. The all-spaces case is worse, because it hits the backend for nothing.

The right place to fix this is the view's getter, since the view owns the text field and is the one place that turns widget text into a search key. I considered trimming only, the obvious reading of the existing comment. That fixes the blank case but not "138 1234 5678", where the spaces sit inside the number. I also considered rejecting such input in the activity, but that pushes string handling into the presenter and still makes the user retype a number that was already correct.

I also do not want to strip everything that is not a digit. That would turn "abc" into an empty string and silently change the outcome for input that is simply wrong, and it would drop a leading "+" that someone may rely on. So the normalisation is deliberately narrow. Characters for which `Character.isWhitespace` or `Character.isSpaceChar` holds are dropped; the second check is what catches the non-breaking space that the first one excludes. Characters found in a small separator set, `"-()."`, are dropped too. Any character with a decimal value under `Character.digit(c, 10)` is replaced by the matching ASCII digit. Everything else is kept exactly as typed.

`Character.digit` with radix 10 returns -1 for letters, because their values are not below the radix. It returns 0 to 9 for ASCII and for other Unicode decimal digits, full-width ones included. ASCII digits therefore map to themselves, and only genuinely foreign digits change. The separator set lives in a private static constant with a short comment, so it can be widened later without touching the loop. The loop itself sits in a private static helper that depends only on its argument. That keeps `getMobile` a one-liner, and the rule can be reasoned about without the widget.

Some concrete values. With the field holding "  138 1234-5678 ", the current getter returns that string verbatim, and the search probably finds nothing. The new getter returns "13812345678". With the field holding three spaces, today the getter returns "   ", which is not empty, so a search goes out. With the new lines it returns "", and the activity's existing emptiness check stops it. Full-width "１３８" becomes "138". "+86 138" becomes "+86138", because the plus is neither whitespace, a listed separator nor a digit. "12a4" stays "12a4", so a malformed number fails at the server exactly as before.

For callers, the signature and name of `getMobile` stay the same, and for plain ASCII-digit input the returned string is identical to today's. The difference appears only for input containing whitespace, the listed separators or non-ASCII decimal digits, and that is the difference asked for. The text shown in the field is not rewritten, so the user still sees what they typed. The list handling, `addDatas`, `getListSize` and the item click that passes the selected `AccountInfo` as the "person" extra are untouched.

Two comments have to follow the behaviour. The comment on `getMobile` claims the text is raw and that spaces defeat the empty check, which becomes false, so it is rewritten to describe the normalised result. The class header describes what the view does, so it gains a sentence saying the typed number is handed over in normalised form. No new imports are needed: `StringBuilder` and `Character` are in `java.lang`.

A test should pin down the helper's mapping rather than the widget. Whitespace-only and separator-only input must give the empty string. Internal spaces, hyphens, parentheses and dots must disappear. A non-breaking space must disappear. Full-width digits must become ASCII. A leading plus and stray letters must survive in place. Already-clean input must come back unchanged. The helper is private and static, so such a test would either go through `getMobile` with a mocked field or need the helper relaxed to package visibility. I leave that choice to whoever writes the test and keep the helper private for now.

One edge case is an empty field. The loop then never runs, and the getter returns "", as `toString()` of empty text does today. The builder is sized to the raw length, which is an upper bound because the loop only drops or substitutes single characters. Surrogate pairs are walked as two chars, but neither half is whitespace, a separator or a digit, so both are copied through unchanged.

@@ -2,7 +2,8 @@
  * Shows the members found by a mobile-number search and opens CollectFromWareHouseActivity for the
  * tapped one. A plain ArrayList backs a SearchOperatorAdapter in a ListView that is found by id.
  * addDatas replaces the list's contents, and the item click reads the same list by position and
- * passes that AccountInfo as the "person" extra.
+ * passes that AccountInfo as the "person" extra. The typed mobile number is handed to the activity
+ * in normalised form, without spacing or grouping separators and with ASCII digits only.
  */
 package com.weldatra.qhkdbox.app.warehouse;
 
@@ -36,6 +37,12 @@
     NavigationBar mNavigationBar;
     @BindView(R.id.et_collect_mobile)
     EditText mMobile;
+
+    /**
+     * Characters people commonly type or paste between the digit groups of a mobile number; they
+     * are dropped before the number is handed to the search.
+     */
+    private static final String MOBILE_SEPARATORS = "-().";
 
     @Override
     public int getRootLayoutId() {
@@ -83,10 +90,36 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the typed mobile number in the form the search expects: whitespace and the usual
+     * grouping separators are dropped and any decimal digit, including full-width ones from an
+     * input method, becomes its ASCII digit. A field holding only spaces or separators therefore
+     * yields an empty string, which the activity's TextUtils.isEmpty check rejects.
+     */
     public String getMobile() {
-        // Returns the raw, untrimmed text, so a field holding only spaces is not empty to the
-        // activity's TextUtils.isEmpty check.
-        return mMobile.getText().toString();
+        return normalizeMobile(mMobile.getText().toString());
+    }
+
+    /**
+     * Anything that is neither spacing, a separator nor a digit is kept as typed, so malformed
+     * input still reaches the search unchanged.
+     */
+    private static String normalizeMobile(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || MOBILE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public int getListSize() {
